The phone history dropdown on the login screen sometimes never appears after a touch. When the delayed task runs before the field's container is attached or has been laid out, the task simply returns, and nothing brings the dropdown up once the layout settles. The user has to touch the field again. The task should wait briefly for the anchor to become ready and then show the dropdown. It should give up after a small, fixed number of attempts. A newer touch should still win over an older one, and the other modes must behave exactly as they do now.

In mode 0 the task first checks that its value still equals `loginFragment.unusedCounter`, so only the latest scheduled touch acts. It then loads the phone history and takes the parent of the binding's `actionView` as the anchor. If that parent is null, is not attached to a window, or has a width of zero or less, the task returns without doing anything. That check is sound, because the popup copies the anchor's width and `showAsDropDown` needs an attached view. Stopping there is the problem. The touch that asked for the dropdown is lost, and no later event runs the task again.

The cause is timing. The task is posted with `postDelayed` of 250 ms from the touch listener. That usually gives enough time, but it guarantees nothing. If the field's container is still being laid out or attached when that delay ends, the single run sees a width of 0 and quits for good.

I plan to have the task repost itself a bounded number of times when the anchor exists but is not ready yet. A missing or non-View parent stays a hard stop, because waiting will not produce an anchor. The two checks are split so that `view == null` returns at once and only the "not attached or not laid out" case retries. The retry is a fresh `LoginPostTask` with the same counter value and one fewer retry left, posted on the anchor with a short delay. Because it carries the same value, the counter check at the top of mode 0 still discards it if a newer touch has been scheduled in the meantime. It also reloads the history and dismisses an open popup if the history has become empty.

I also considered registering a layout-change or attach-state listener on the anchor and showing the popup from its callback. That adds listener lifetimes to manage, and the popup could show after the user has moved on. A counted repost reuses the existing flow, so every guard in mode 0 applies again on each attempt. It also ends by itself.

The count lives in a new private final field, `retriesLeft`. A private constructor takes it explicitly. The public mode 0 shortcut delegates to that constructor with `MAX_LAYOUT_RETRIES`, which is 3, and the delay between attempts is `LAYOUT_RETRY_DELAY_MS`, which is 100 ms. The general `(value, mode, target)` constructor sets the count to 0. That constructor is what the side sheet setter uses for mode 2, so nothing changes for it, and the other modes never read the field. Overload resolution stays unambiguous. A call with an int, a `LoginFragment` and an int cannot match `(int, int, Object)`, because the second argument is not an int. The class header and the anchor comment need updating so they no longer say the task simply returns.

Take a touch that schedules value 7 while the counter is 7. Under the present lines, if the anchor has width 0 when the task runs 250 ms after the touch, the task returns and no popup ever shows. Under the new lines, that run posts a retry with 2 retries left, 100 ms later. If the anchor is 320 px wide by then, the popup is built or reused, sized to 320 and shown as a dropdown. If the anchor never gets a width, the attempts come at about 250, 350, 450 and 550 ms after the touch, four runs in total, and the last one returns without reposting. If a second touch moves the counter to 8 before a retry fires, that retry fails the `i == loginFragment.unusedCounter` check and does nothing, just as an old task does today.

On an unattached view, `postDelayed` queues the runnable until the view is attached, so the retry still runs. A retry may therefore arrive after the delay rather than exactly at it, which is fine here.

A test should pin down several cases. A zero-width but attached anchor should lead to exactly three reposts and then stop. An anchor that becomes laid out on the second attempt should show the popup once, at the anchor's width. A null parent should return without reposting. A stale counter value on a retry should leave the popup untouched. Mode 2 built through the three-argument constructor should still call `setState` with the given value.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one of five deferred actions chosen by mode, using value as its int
  * argument and target as the object to act on. Mode 0 is posted by ViewTouchListener type 0 and
- * shows, updates or dismisses the phone history dropdown. Modes 1 to 3 hand value to a
+ * shows, updates or dismisses the phone history dropdown, reposting itself a few times while its
+ * anchor is attached late or not yet laid out. Modes 1 to 3 hand value to a
  * ValueHandler, a SideSheetBehavior state or an IntCallback. Any other mode walks a LinkedHashSet
  * of CalendarDate entries. The target must have the type its mode casts to, or run throws
  * ClassCastException.
@@ -37,6 +38,12 @@
     public final Object target;
     public final int value;
 
+    /** How many times mode 0 reposts itself while the anchor is not yet laid out. */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    /** Delay in milliseconds between those reposts. */
+    private static final long LAYOUT_RETRY_DELAY_MS = 100L;
+    private final int retriesLeft;
+
     /**
      * Argument order is (value, mode, target), which differs from the field order.
      */
@@ -44,15 +51,22 @@
         this.mode = i2;
         this.target = obj;
         this.value = i;
+        this.retriesLeft = 0;
     }
 
     /**
-     * Shortcut for mode 0 with a LoginFragment target.
+     * Shortcut for mode 0 with a LoginFragment target. The task may repost itself up to
+     * MAX_LAYOUT_RETRIES times while the anchor is not yet laid out.
      */
     public LoginPostTask(int i, LoginFragment loginFragment) {
+        this(i, loginFragment, MAX_LAYOUT_RETRIES);
+    }
+
+    private LoginPostTask(int i, LoginFragment loginFragment, int retriesLeft) {
         this.mode = 0;
         this.value = i;
         this.target = loginFragment;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -78,9 +92,16 @@
                     ViewParent parent = ((EditText) profileBinding.actionView).getParent();
                     View view = parent instanceof View ? (View) parent : null;
                     // The anchor must be attached and laid out with a positive width, because the
-                    // popup copies that width; otherwise the task returns without showing
-                    // anything.
-                    if (view == null || !view.isAttachedToWindow() || view.getWidth() <= 0) {
+                    // popup copies that width. A missing anchor ends the task at once; an anchor
+                    // that is not ready yet is retried with the same counter value until the
+                    // retries run out, so a newer touch still wins over this one.
+                    if (view == null) {
+                        return;
+                    }
+                    if (!view.isAttachedToWindow() || view.getWidth() <= 0) {
+                        if (this.retriesLeft > 0) {
+                            view.postDelayed(new LoginPostTask(i, loginFragment, this.retriesLeft - 1), LAYOUT_RETRY_DELAY_MS);
+                        }
                         return;
                     }
                     PopupWindow popupWindow2 = loginFragment.phoneHistoryPopup;
